When adding a zone, the preset names ignore what the device already has. Someone with a "Kitchen" is still offered "Kitchen", and only learns on pressing Next that it is refused. Please offer names that are free on the device being paired: a used preset should appear with the next free number, such as "Kitchen 2", never the same suggestion twice, and up to date whenever the screen comes back. The clash check should look at that same device and ignore spaces around names, which today let "Kitchen " through. The name sent for pairing and handed to the pairing screen should be without those spaces.

The preset list is built once in initUI, directly from R.array.zoneNamesArray. Each string becomes a tag, and the tap listener copies the tag's text into the name field. Nothing in that loop looks at the zones the device already has, so the suggestions are the same for an empty installation and for one where half of those names are gone.

The knowledge needed to do better is already in this class. checkIfNameAlreadyExist walks the devices in the cached live info and compares each ZONE_NAME with the typed text. It only answers yes or no for one name, though, and it is asked only once the user wants to move on. The screen therefore recommends a name and then refuses it.

Take a device that already has a zone called "Kitchen", and suppose "Kitchen" is among the presets. Today the tag reads "Kitchen", a tap puts "Kitchen" in the field, and the check finds an equal name and returns true. With the new lines the set of used names contains "Kitchen", so getFreeName moves on to "Kitchen 2", finds that free, and the tag reads "Kitchen 2". A tap then gives a name that passes. If "Kitchen 2" is used as well, the tag reads "Kitchen 3".

I considered leaving used presets out altogether, which is less code. But a second bedroom or a second bathroom is an ordinary reason to be on this screen, and hiding "Bedroom" takes the shortcut away just when it is wanted. Dimming the tag has the same drawback and still leaves the user to invent a name. Numbering keeps every preset useful.

If suggestions are to be trusted, they must follow the same rule as the check. So I replace the yes-or-no loop with getTakenNames, which returns every used name, and let both sides query it. checkIfNameAlreadyExist stays as a one-line question to that set. Two separate walks over the devices could drift apart and bring back the contradiction this change is meant to end.

The present rule ignores case through equalsIgnoreCase, and I want to keep that exactly. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does so without lower-casing anything or choosing a locale, and contains then treats "kitchen" and "Kitchen" as one name. The set is small and rebuilt on demand, so its cost does not matter.

Spaces are the second weakness. The present comparison takes the field's text as it stands, so with "Kitchen" on the device a typed "Kitchen " is not equal, the check returns false, and the pair command carries "Kitchen " with its trailing space. The result is two zones that look identical in any list. With the new lines the typed name is trimmed to "Kitchen", the set contains it, and the name is refused.

I trim the stored names too when they go into the set. Since the present code can send a name with a space at the end, such zones may already exist, and "Kitchen " on the device should block "Kitchen" now. That is slightly stricter than before, but it is the same rule seen from the other side.

Trimming only inside the check would leave the command and the check talking about different strings. For that reason getTypedName is the single place that reads the field for a name, and it feeds the clash check, the pair command and the "zoneId" value given to ZonePairActivity. A typed " Study " is sent as " Study " today; it will be sent and handed over as "Study". Those last two have to agree, because the pairing screen probably uses that value to recognise the new zone. The repeater command carries no name and is left alone.

The third point is which device is asked. The present check reads the cache under getCurrentDeviceId, whereas the command goes to deviceId, the one this screen was opened for. The two are probably the same most of the time, but nothing in the check ensures it, and suggestions computed from another device's zones would be plainly wrong. Looking up deviceId directly removes the question.

As for timing, filling the tags in initUI alone would freeze them at the moment of creation. The activity can be stopped and come back while the cache gains a zone, so I fill them in onStart, which does nothing today beyond calling its parent. This relies on initUI having run by then; the base class probably calls it from onCreate, and that is worth confirming. Because onStart can run repeatedly, the tag group is emptied before it is filled. The tap listener needs setting only once and remains in initUI.

Numbering can create a collision of its own. If the array held both "Bedroom" and "Bedroom 2", a used "Bedroom" would turn into "Bedroom 2" and the same tag would show up twice. I keep a set of names already offered and skip a repeat. The numbering loop always ends, since the set of used names is finite. Reading the cache as the screen opens, instead of only on a button press, also makes missing live info more likely to be met, so getTakenNames treats an absent live info or device list as no names used.

One thing remains to be checked: the suggestion still passes through CommonNameInputFilter when it is set on the field. If that filter drops digits or cuts long text, the field could end up with the plain preset name again. The clash check reads the field and not the tag, so the user would get the same refusal as today and no wrong name would be sent, but the numbers would be of little use in that case.

Tests should pin the behaviour from the user's side. With "Kitchen" in the live info of the launching device, the tag reads "Kitchen 2"; with "kitchen" and "Kitchen 2" present, it reads "Kitchen 3"; with nothing cached, presets appear as in the array. Typing "Kitchen " is refused, " Study " sends "Study" and passes the same value on, and a "Kitchen" that exists only on another device blocks nothing. Stopping and restarting the screen after a zone is added should change the tag without doubling the list. HomeFragment launches this activity by its class, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new zone or accessory on one device and then asks that device to start
- * pairing it. onCreate reads deviceType and deviceId from the "data" bundle, and initUI fills a
- * tag list with preset names that copy into the name field. clickOnNext rejects a blank name or
- * one already used in the cached live info; otherwise it sends a pair command through
+ * pairing it. onCreate reads deviceType and deviceId from the "data" bundle, and onStart fills a
+ * tag list with preset names that copy into the name field, numbering those the device already
+ * uses. clickOnNext rejects a blank name or one already used in that device's cached live info,
+ * ignoring case and surrounding spaces; otherwise it sends a pair command through
  * GlobalUtility and shows a loader. The reply arrives as a CommandEvent on the EventBus. A
  * successful PERMIT_ZONE reply opens ZonePairActivity with the name and closes this screen.
  */
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -72,7 +75,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Rebuilt on every start, so a zone that reached the cached live info while this screen
+        // was stopped is taken into account.
+        showPresetNames();
+    }
+
+    /**
+     * Fills the tag group with a white-on-translucent-black tag for each name in
+     * R.array.zoneNamesArray. A preset already used on this device is offered with the next free
+     * number instead, so a used "Kitchen" becomes "Kitchen 2". Presets that end up with the same
+     * name share one tag.
+     */
+    private void showPresetNames() {
+        Set<String> takenNames = getTakenNames();
+        Set<String> offeredNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<Tag> predefinedTagList = new ArrayList<>();
+
+        for (String presetName : getResources().getStringArray(R.array.zoneNamesArray)) {
+            String freeName = getFreeName(presetName, takenNames);
+            if (offeredNames.add(freeName)) {
+                Tag tag = new Tag(freeName);
+                tag.tagTextColor = ContextCompat.getColor(this, R.color.white);
+                tag.layoutColor = ContextCompat.getColor(this, R.color.black_trans_50);
+                predefinedTagList.add(tag);
+            }
+        }
+        // Emptied first, because a restart would otherwise risk showing the old tags as well.
+        mBinding.tagGroup.removeAll();
+        mBinding.tagGroup.addTags(predefinedTagList);
+    }
+
+    /**
+     * Returns presetName itself when it is free, otherwise the first free one of "name 2",
+     * "name 3" and so on.
+     */
+    private String getFreeName(String presetName, Set<String> takenNames) {
+        String candidate = presetName;
+        for (int number = 2; takenNames.contains(candidate); number++) {
+            candidate = presetName + " " + number;
+        }
+        return candidate;
     }
 
     @Override
@@ -100,8 +142,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("deviceId", deviceId);
             bundle.putInt("deviceType", deviceType);
-            // The typed zone name goes under the "zoneId" key for ZonePairActivity.
-            bundle.putString("zoneId", mBinding.zoneNameEditText.getText().toString());
+            // The zone name goes under the "zoneId" key for ZonePairActivity, trimmed the same way
+            // as in the pair command.
+            bundle.putString("zoneId", getTypedName());
             ZonePairActivity.startZonePairActivity(this, bundle);
             finish();
         }
@@ -131,8 +174,6 @@
     @Override
     public void initUI(ViewDataBinding mViewDataBinding) {
 
-        String[] array = getResources().getStringArray(R.array.zoneNamesArray);
-        List<Tag> predefinedTagList = new ArrayList<>();
         LinearLayout container = new LinearLayout(this);
 
 
@@ -149,14 +190,7 @@
             mBinding.tvTitle.setText(getString(R.string.add_newZone));
         }
 
-        // Each preset name from R.array.zoneNamesArray becomes a white-on-translucent-black tag.
-        for (int i = 0; i < array.length; i++) {
-            Tag tag = new Tag(array[i]);
-            tag.tagTextColor = ContextCompat.getColor(this, R.color.white);
-            tag.layoutColor = ContextCompat.getColor(this, R.color.black_trans_50);
-            predefinedTagList.add(tag);
-        }
-        mBinding.tagGroup.addTags(predefinedTagList);
+        // The tags themselves are filled in onStart; only the tap handling is set up here.
         // Tapping a tag replaces whatever is in the name field with that tag's text.
         mBinding.tagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -214,7 +248,7 @@
                     if (deviceType == DeviceTypes.REPEATER) {
                         GlobalUtility.setCommandRequest(this, CommandUtil.getPairRepeaterCommand(), deviceId, CommandTypes.PERMIT_REPEATER);
                     } else
-                        GlobalUtility.setCommandRequest(this, CommandUtil.getPairZoneCommand(mBinding.zoneNameEditText.getText().toString()), deviceId, CommandTypes.PERMIT_ZONE);
+                        GlobalUtility.setCommandRequest(this, CommandUtil.getPairZoneCommand(getTypedName()), deviceId, CommandTypes.PERMIT_ZONE);
 
 
                 }
@@ -245,24 +279,39 @@
     }
 
     /**
-     * Returns true only when cache data exists for the current device and some device in its live
-     * info has a non-empty ZONE_NAME equal to the typed text, ignoring case. For example, an
-     * existing "Kitchen" matches a typed "kitchen". The typed text is compared untrimmed, and
-     * empty cache data gives false.
+     * Returns the text of the name field without surrounding spaces. The clash check, the pair
+     * command and ZonePairActivity all use this form of the name.
+     */
+    private String getTypedName() {
+        return mBinding.zoneNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the typed name is already used on the device being paired, ignoring case
+     * and surrounding spaces. For example, an existing "Kitchen" matches a typed "kitchen ".
      */
     private boolean checkIfNameAlreadyExist() {
-        if (GlobalUtility.isCacheDataNotNull(ApplicationController.getInstance().getCurrentDeviceId())) {
-            CacheData cacheData = ApplicationController.getInstance().getCacheMap().get(ApplicationController.getInstance().getCurrentDeviceId());
-            if (cacheData.getLive_info().getDevices().size() > 0) {
+        return getTakenNames().contains(getTypedName());
+    }
+
+    /**
+     * Collects the trimmed, non-empty zone names from the cached live info of deviceId, the device
+     * this screen was opened for. The set ignores case on lookup, and is empty when nothing is
+     * cached for that device.
+     */
+    private Set<String> getTakenNames() {
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (GlobalUtility.isCacheDataNotNull(deviceId)) {
+            CacheData cacheData = ApplicationController.getInstance().getCacheMap().get(deviceId);
+            if (cacheData.getLive_info() != null && cacheData.getLive_info().getDevices() != null) {
                 for (DeviceBean deviceBean : cacheData.getLive_info().getDevices()) {
-                    if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getZONE_NAME()) && deviceBean.getZONE_NAME().equalsIgnoreCase(mBinding.zoneNameEditText.getText().toString())) {
-                        return true;
+                    if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getZONE_NAME())) {
+                        takenNames.add(deviceBean.getZONE_NAME().trim());
                     }
                 }
-
-            }
-        }
-        return false;
+            }
+        }
+        return takenNames;
     }
 
     @Override
